The geotag provider maps the string map returned by the geotag request onto `SPNSGeotags` through two separate lists that must be kept in step. `createGeotagInformation` pairs a made-up type code with a map key, and `addItemInfo` switches on that code to pick a setter. A typo or a forgotten case is silently ignored, and the file's own comment warns about it. The mapping between map keys and geotag fields should live in one place, so that adding or changing a field is a single, checked step. The resulting geotags must stay exactly the same.

Today `createGeotagInformation` makes six calls to `addItemInfo`. Each call passes a short type code such as "cc", "zip" or "adm1", together with the key to read from the map. `addItemInfo` skips an empty key and reads the value when the key is present. It returns early when the value is empty. Otherwise it switches on the type code to call one of the six setters on `SPNSGeotags`. The type code has no other use. It only links a map key to a setter, and it does so through a string that the compiler cannot check.

That is the weakness the in-code comment points at. A new mapping needs a case in the switch and a matching call in `createGeotagInformation`. If the two disagree, nothing fails. A call with "adm3", or a case spelled differently from its call, falls out of the switch with no match. The field just stays unset. The non-obvious pairings, "country" filling the administrative area and "province" the sub-administrative area, are explained at the call site. That is far from the setter that actually does the work.

I want one declaration per geotag field that holds both the map key and the setter. A private nested enum fits this well. Each constant carries its `mapKey` and overrides an abstract `apply(SPNSGeotags, String)` that calls the right setter. `createGeotagInformation` then loops over `GeotagField.values()`. `addItemInfo` takes a `GeotagField` instead of the type code and key. It no longer switches. It calls `field.apply(geotag, value)`. Adding a field now means adding one constant. A constant without a setter does not compile, because `apply` is abstract.

I considered a simpler option. I could keep the switch and turn the type codes into constants. That would catch typos, but it still keeps the two-place structure and the silent default. A static map from key to some setter callback would also work. But the file is plain Android Java with no functional interfaces in use. A constant-specific method body on an enum is the most direct way to bind a key to a setter without adding types from elsewhere. The enum is private, so no other code sees it. `addItemInfo` and `createGeotagInformation` are private too, so changing their signatures affects nothing outside the class.

The constants are declared in the same order as the current calls: country code, postal code, administrative area, sub-administrative area, locality, sub-locality. The setters write different fields, so order should not matter. Keeping it the same removes one more thing to reason about. The keys stay "country_code", "postal_code", "country", "province", "municipality" and "locality". They are the protocol with the server and must not change. The comment about "country" and "province" moves onto the enum, where the pairing is now stated.

The empty-key guard at the top of `addItemInfo` existed because the key came in as a free string. Every key now comes from an enum constant, and none of them is empty, so I drop the guard. The rest of the method stays as it is. It checks `containsKey(field.mapKey)`, reads the value, and returns when `TextUtils.isEmpty(value)`. A key that is present with an empty or null value therefore still leaves the field unset. The comment saying so stays true. The comment about unmatched type codes falling through becomes false, because no type codes remain, so it goes away with the switch.

`createGeotagInformation` keeps its early return of null for a null or empty map. It also still returns a fresh `SPNSGeotags` when the map is non-empty but holds none of the known keys. That case may be debatable, but changing it is not part of this task. `getGeotags` is untouched. It still builds the `GeoTagRequest`, calls it, and returns null on `SPNSConfigurationException` or `SPNSCommunicationException`.

Here are two examples. First, the map {"country_code": "NL", "country": "Noord", "province": ""}. Today this gives country code "NL" and administrative area "Noord". The sub-administrative area stays unset because its value is empty. The other fields stay unset because their keys are absent. Under the new code the loop visits COUNTRY_CODE, sets "NL", skips POSTAL_CODE, sets the administrative area from "country", and skips SUB_ADMINISTRATIVE_AREA for the empty value. The result is the same object state. Second, the map {"locality": "Centrum", "municipality": "Utrecht"}. Today this sets locality to "Utrecht" and sub-locality to "Centrum". The new LOCALITY constant reads "municipality" and SUB_LOCALITY reads "locality", so the values land in the same fields.

The file header says `createGeotagInformation` calls `addItemInfo` once per known key. That is still roughly true, but the known keys are now the enum constants. I reword the header so it says each field from the enum is applied when its key has a non-empty value. That keeps it accurate and points readers to where the mapping lives.

A test should pin down the mapping table itself. Feed a map with all six keys set to distinct values and assert that each `SPNSGeotags` getter returns the value of its expected key. This should include "country" in the administrative area and "municipality" in the locality. Further cases: a map where one key is present with an empty string leaves that field unset. A map with only unknown keys still yields a non-null, empty geotags object. A null or empty map yields null. Written against today's code, these tests should pass unchanged after the restructuring. That is the point of the exercise.

Nothing else in the file needs to change. No new imports are required, because the enum uses only `SPNSGeotags`, `String` and the existing `Map` and `TextUtils` usage. Since the enum and the methods are private, the public `getGeotags` contract is exactly what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Turns a location into an SPNSGeotags object: getGeotags builds a GeoTagRequest from the context,
  * its GeoPreferences and the location, runs it synchronously, and maps the returned string map
- * through createGeotagInformation, which calls addItemInfo once per known key. Configuration or
+ * through createGeotagInformation, which applies every GeotagField whose map key carries a
+ * non-empty value. Configuration or
  * communication failures, like a null or empty map, yield null rather than an exception.
  */
 package com.zallavex.spns.client.android;
@@ -21,43 +22,57 @@
 {
 	
 	// -------------------------------------------------------------------------
+	// Geotag fields
+	// -------------------------------------------------------------------------
+	
+	/**
+	 * Known keys of the geotag map, each paired with the {@link SPNSGeotags} field it fills.
+	 * The map's "country" key fills the administrative area, not the country code, and
+	 * "province" fills the sub-administrative area. A new mapping only needs a new constant here.
+	 */
+	private enum GeotagField
+	{
+		COUNTRY_CODE("country_code") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setCountryCode(value); }
+		},
+		POSTAL_CODE("postal_code") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setPostalCode(value); }
+		},
+		ADMINISTRATIVE_AREA("country") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setAdministrativeArea(value); }
+		},
+		SUB_ADMINISTRATIVE_AREA("province") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setSubAdministrativeArea(value); }
+		},
+		LOCALITY("municipality") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setLocality(value); }
+		},
+		SUB_LOCALITY("locality") {
+			@Override void apply(SPNSGeotags geotags, String value) { geotags.setSubLocality(value); }
+		};
+
+		private final String mapKey;
+
+		GeotagField(String mapKey) {
+			this.mapKey = mapKey;
+		}
+
+		abstract void apply(SPNSGeotags geotags, String value);
+	}
+	
+	// -------------------------------------------------------------------------
 	// Methods
 	// -------------------------------------------------------------------------
 	
-	private void addItemInfo(Map<String, String> geoTagMap, SPNSGeotags geotag, String type, String mapKey) {
-		if (TextUtils.isEmpty(mapKey)) {
-			return;
-		}
-
-		if (geoTagMap.containsKey(mapKey)) {
-			String value = geoTagMap.get(mapKey);
+	private void addItemInfo(Map<String, String> geoTagMap, SPNSGeotags geotag, GeotagField field) {
+		if (geoTagMap.containsKey(field.mapKey)) {
+			String value = geoTagMap.get(field.mapKey);
 			// A key that is present but has an empty value leaves that field unset.
 			if (TextUtils.isEmpty(value)) {
 				return;
 			}
 
-			// Unmatched type codes fall through silently, so a new mapping needs both a case here
-			// and a call in createGeotagInformation.
-			switch (type) {
-				case "cc":
-					geotag.setCountryCode(value);
-					break;
-				case "zip":
-					geotag.setPostalCode(value);
-					break;
-				case "adm1":
-					geotag.setAdministrativeArea(value);
-					break;
-				case "adm2":
-					geotag.setSubAdministrativeArea(value);
-					break;
-				case "loc1":
-					geotag.setLocality(value);
-					break;
-				case "loc2":
-					geotag.setSubLocality(value);
-					break;
-			}
+			field.apply(geotag, value);
 		}
 	}
 
@@ -68,14 +83,9 @@
 
 		SPNSGeotags geotags = new SPNSGeotags();
 
-		addItemInfo(geoTagMap, geotags, "cc", "country_code");
-		addItemInfo(geoTagMap, geotags, "zip", "postal_code");
-		// The map's "country" key fills the administrative area, not the country code, and
-		// "province" fills the sub-administrative area.
-		addItemInfo(geoTagMap, geotags, "adm1", "country");
-		addItemInfo(geoTagMap, geotags, "adm2", "province");
-		addItemInfo(geoTagMap, geotags, "loc1", "municipality");
-		addItemInfo(geoTagMap, geotags, "loc2", "locality");
+		for (GeotagField field : GeotagField.values()) {
+			addItemInfo(geoTagMap, geotags, field);
+		}
 
 		return geotags;
 	}
